When the floating candidate list is let go close to the left or right side, it stays a few pixels short of it, and lining it up by hand is fiddly. Letting go near or past a side should leave the list flush with it.

Today every drag step after the first one goes straight to dragTo with the recorded origin plus the offset, and the release, phase 2, is placed by the same sum as any step in between. Nothing looks at how close the list is to a side, so a finger that lifts slightly early leaves a thin gap. AymanIME builds this handler with kind 1, so the change reaches the keyboard without anything new being passed in.

I want the adjustment only at release. Applying it on every step would make the list stick to the side while the finger is still moving, which makes small moves near the side feel broken. It also has to happen before dragTo rather than after the phase 2 block: that block takes up the prefs next, probably to store where the list ended up, and the stored place should match the settled one. The origin is a left and top of the backdrop view, so I measure the free width from that view and its parent, and scale a reach of 16 dp by the display density.

Take density 2, a parent 1080 wide and a view 800 wide, which gives a reach of 32 and a rightmost left of 280. With origin 100 and dx -75, the list is released at 25 today and would go to 0. With dx 160 it is released at 260 today and would go to 280. With dx 25 it lands on 125 both before and after, and at phase 1 the dx -75 case still gives 25.

A position past a side counts as near it, so -40 also becomes 0. If the view fills its parent, both sides coincide and the release gives 0. A parent that is not a View leaves the position as it was. The vertical position is untouched. A test should pin both sides, a release in the middle, and a phase 1 step near the side that does not jump. Whether dragTo limits positions itself still has to be checked, but values between 0 and the free width should suit it either way.

@@ -42,6 +42,22 @@
     public ComposeLambda2(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the left position for a released view: flush with a side of its parent when it is
+     * within 16 dp of that side or past it, otherwise the given position.
+     */
+    private static float snapToSide(View view, float left) {
+        if (!(view.getParent() instanceof View)) {
+            return left;
+        }
+        float reach = 16.0f * view.getResources().getDisplayMetrics().density;
+        float maxLeft = ((View) view.getParent()).getWidth() - view.getWidth();
+        if (left <= reach) {
+            return 0.0f;
+        }
+        return left >= maxLeft - reach ? maxLeft : left;
     }
 
     /**
@@ -93,8 +109,10 @@
                     ime.setTouchY(view.getTop());
                 } else {
                     // Offsets are relative to the origin recorded at phase 0. Example: left 100,
-                    // top 40, dx 25 and dy -10 move the list to (125, 30).
-                    candidateList.dragTo(ime.getTouchX() + dx, ime.getTouchY() + dy);
+                    // top 40, dx 25 and dy -10 move the list to (125, 30). On release, a list near
+                    // a side settles against it first, so the settled position is the one saved.
+                    float x = ime.getTouchX() + dx;
+                    candidateList.dragTo(phase == 2 ? snapToSide(view, x) : x, ime.getTouchY() + dy);
                     if (phase == 2) {
                         SettingsStore prefs = ime.prefs;
                         // A missing prefs reports the uninitialized property and then throws
